The intent section of the UPI payment row can mislead the user in two ways. An app shortcut is offered whenever its app is installed, even when the UPI app lookup does not report that app, so a tap can lead to a payment that cannot start. The lookup also answers through a callback, and a late answer can bring the section back after the row has been bound again without an intent option. A shortcut should remain only if the lookup reports its app, and only the row's current binding should decide what is visible.

The intent section learns about UPI apps from two sources that never meet. When the row is bound, each shortcut container becomes visible if DeviceUtils says that its app is installed. Then BaseRazorpay.getAppsWhichSupportUpi delivers a list of ApplicationDetails, and the callback looks only at the size of that list. Which apps are in it makes no difference to the shortcuts.

That leaves a concrete gap. Suppose the app behind phonePayContainer is installed, but the lookup returns one entry whose package is "com.example.bank". Under the present lines the size is 1, so upiIntentLayout and viewAllUpiAppsContainer become visible, and phonePayContainer stays visible from the install check. A tap then reports true together with "com.phonepe.app", a package that the lookup has just left out of its answer.

The second problem is timing. The callback writes to itemBinding whenever it arrives, without asking which bind started the lookup. In bindWrapperData, a null pmIntent sets upiIntentLayout to GONE, and nothing cancels a lookup that an earlier bind of the same holder has begun. If that answer arrives afterwards with at least one app, the callback sets the section to VISIBLE again. The row then offers intent payment for a group that has none, and the listeners still hold the earlier item.

How often this happens depends on how quickly the library answers and whether the list reuses holders while a lookup is pending. I have not measured either. PaymentModeAdapter inflates the row and hands it a listener in the ordinary view holder way, so reuse is probably normal. The result is wrong enough for a payment screen that I do not want it to depend on timing.

For the first problem I make the answer narrow the shortcuts. The new applySupportedApps collects the package names from the list and hides any shortcut whose package is not among them. In the example above, phonePayContainer goes to GONE and the all-apps entry still appears, so the user can pay through the app that was reported. If the list also contains "com.phonepe.app", the shortcut keeps the visibility that the install check gave it.

The answer only hides shortcuts and never shows one. I considered letting the list decide in both directions and dropping the install check, but then both shortcuts would be missing until the callback runs, whereas today they can appear at once. Keeping the install check as a first guess preserves that. The cost is that a shortcut may show briefly before the answer removes it, also on a later bind, because the check runs again. That is still better than today, where the shortcut stays for good.

For the second problem I number the lookups. requestSupportedApps increments latestAppLookup and keeps its own number in a local val, and the callback applies the answer only if the two numbers are equal. hideIntentSection increments the counter as well, because hiding the section has to invalidate a pending lookup even though no new one starts. Without that second increment, the case of a null pmIntent would remain broken.

As an example, the first bind has an intent item and starts lookup 1. The row is then bound to a group without one, so hideIntentSection moves the counter to 2 and hides the section. When the answer to lookup 1 arrives with three apps, the present callback makes the section visible. The new callback compares 1 with 2 and does nothing, so the section stays hidden. If the second bind does have an intent item, it starts lookup 2, and only the answer to that lookup counts.

A simpler guard would be to compare the item in the container's tag with the item that started the lookup. It fails in the case that matters most, because the branch for a null pmIntent only hides the layout and does not touch a tag, so the old item would still match. Two binds of the same item would also look identical. A counter does not depend on what the item is, and it costs one Int per holder.

The narrowing needs to know which package belongs to which container. Today that pairing exists only inside the click listener, as string literals in a when over view ids. Repeating the literals in the visibility code would allow the two places to drift apart, and a shortcut could then be checked against one package and launch another. I therefore move the two packages into private constants and use them both for the visibility check and for the click.

It follows that setOnClickListener should receive what a tap must report, instead of working it out from the view's id. Each call now passes the intent flag and the package: false and null for viewAddUpiId, true and null for viewAllUpiAppsContainer, and true with its own package for each shortcut. These are the same values that the when produces today, so the OnItemClickListener given to the constructor gets the same arguments. The listener also takes item directly rather than reading the tag back and casting it; in bindCollectData the tag has been set to that item one line earlier.

The edge cases of the answer itself mostly keep their present meaning. A null or empty list still hides the whole section. The list type allows null entries, so mapNotNull skips them when collecting packages, while the size test still counts them as it does now. A list with a single null entry therefore shows the section and the all-apps entry as before, but both shortcuts are hidden because no package was reported. I attach the listeners before starting the lookup, so an answer delivered immediately finds the section fully set up.

Nothing changes for code that uses the holder. The constructor, layoutRes and the OnItemClickListener interface keep their shape, so the adapter and the cast in SubscriptionTest still compile as they are. I rely on ApplicationDetails exposing packageName, which belongs to the library that this class already uses. I also assume that the callback runs on the main thread, as the present one must because it sets view visibility; that is why a plain Int is enough for the counter.

A test should pin down both behaviours with a lookup that it can answer by hand. With both apps installed and only one package reported, the other shortcut should be gone and the all-apps entry visible. With an intent bind followed by a bind to a group that has no intent item, a late non-empty answer should leave the section hidden. A third case should check that, after two intent binds, the first answer is ignored and the second is applied. Finally, a tap on each of the four views should report the flag and package that it reports now.

@@ -4,7 +4,9 @@
  * path by data type: a single PaymentModeItem fills both sections, while a PaymentModeGroup looks
  * up items coded "UPI-Intent" and "UPI-Collect" and hides each section that has no match. Each
  * clickable view keeps its item as a tag and gets a debounced listener that reports to the
- * OnItemClickListener given to the constructor.
+ * OnItemClickListener given to the constructor. An app shortcut starts out visible when its app is
+ * installed, and stays so only if the UPI app lookup reports that app. A lookup answer that belongs
+ * to an earlier bind is ignored.
  */
 package com.tv.v18.violc.subscription.iap.adapter.viewholder
 
@@ -34,17 +36,24 @@
      * ClassCastException when the holder is built.
      */
     private val itemBinding: UpiAppsBindingBase
+
+    /**
+     * Number of the newest UPI app lookup. It also moves on when the intent section is hidden, so
+     * an answer that carries an older number belongs to an earlier bind and is dropped.
+     */
+    private var latestAppLookup = 0
+
     private fun bindCollectData(item: PaymentModeItem) {
         itemBinding.upiCollectLayout.visibility = View.VISIBLE
         itemBinding.viewAddUpiId.setTag(item)
-        // The tag is read back at once, so the listener captures the item that was just stored.
-        setOnClickListener(itemBinding.viewAddUpiId, itemBinding.viewAddUpiId.getTag() as PaymentModeItem)
+        // Adding a UPI ID opens no other app, so the click reports false and no package.
+        setOnClickListener(itemBinding.viewAddUpiId, item, false, null)
     }
 
     private fun bindIntentData(item: PaymentModeItem) {
         itemBinding.upiIntentLayout.visibility = View.VISIBLE
-        // Each app shortcut shows only when that app is installed, so a device with neither shows
-        // only the all-apps entry.
+        // First guess: an app shortcut shows when that app is installed. The lookup started below
+        // can still hide it, so a device with neither shows only the all-apps entry.
         itemBinding.phonePayContainer.visibility =
             if (DeviceUtils.isPhonePeInstalled(itemBinding.rootView.context)) View.VISIBLE else View.GONE
         itemBinding.googlePayContainer.visibility =
@@ -64,24 +73,52 @@
                 }
             }
         }
-        // The callback can undo the visibility set above: a null or empty app list hides the whole
-        // intent section. The all-apps entry is made visible only here.
+        setOnClickListener(itemBinding.viewAllUpiAppsContainer, item, true, null)
+        setOnClickListener(itemBinding.phonePayContainer, item, true, PHONE_PE_PACKAGE)
+        setOnClickListener(itemBinding.googlePayContainer, item, true, GOOGLE_PAY_PACKAGE)
+        requestSupportedApps()
+    }
+
+    private fun requestSupportedApps() {
+        val lookup = ++latestAppLookup
         BaseRazorpay.getAppsWhichSupportUpi(itemBinding.rootView.context, object : RzpUpiSupportedAppsCallback {
             override fun onReceiveUpiSupportedApps(supportedApps: List<ApplicationDetails?>?) {
-                if ((supportedApps?.size ?: 0) > 0) {
-                    itemBinding.upiIntentLayout.visibility = View.VISIBLE
-                    itemBinding.viewAllUpiAppsContainer.visibility = View.VISIBLE
-                } else {
-                    itemBinding.upiIntentLayout.visibility = View.GONE
+                // The row may have been bound again since this lookup started.
+                if (lookup == latestAppLookup) {
+                    applySupportedApps(supportedApps)
                 }
             }
         })
-        setOnClickListener(
-            itemBinding.viewAllUpiAppsContainer,
-            itemBinding.viewAllUpiAppsContainer.getTag() as PaymentModeItem
-        )
-        setOnClickListener(itemBinding.phonePayContainer, itemBinding.phonePayContainer.getTag() as PaymentModeItem)
-        setOnClickListener(itemBinding.googlePayContainer, itemBinding.googlePayContainer.getTag() as PaymentModeItem)
+    }
+
+    /**
+     * Can undo the visibility set by bindIntentData: a null or empty app list hides the whole intent
+     * section, and any other list hides the shortcuts whose app is not in it. The all-apps entry is
+     * made visible only here.
+     */
+    private fun applySupportedApps(supportedApps: List<ApplicationDetails?>?) {
+        if (supportedApps.isNullOrEmpty()) {
+            itemBinding.upiIntentLayout.visibility = View.GONE
+            return
+        }
+        val supportedPackages = supportedApps.mapNotNull { it?.packageName }
+        hideUnsupportedShortcut(itemBinding.phonePayContainer, PHONE_PE_PACKAGE, supportedPackages)
+        hideUnsupportedShortcut(itemBinding.googlePayContainer, GOOGLE_PAY_PACKAGE, supportedPackages)
+        itemBinding.upiIntentLayout.visibility = View.VISIBLE
+        itemBinding.viewAllUpiAppsContainer.visibility = View.VISIBLE
+    }
+
+    // Only ever hides, so a shortcut whose app is not installed stays hidden.
+    private fun hideUnsupportedShortcut(container: View, packageName: String, supportedPackages: List<String>) {
+        if (packageName !in supportedPackages) {
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun hideIntentSection() {
+        // A lookup that is still pending must not bring the section back.
+        latestAppLookup++
+        itemBinding.upiIntentLayout.visibility = View.GONE
     }
 
     /**
@@ -98,7 +135,7 @@
         // to hide its section here.
         if (pmIntent != null) {
             bindIntentData(pmIntent)
-        } else itemBinding.upiIntentLayout.visibility = View.GONE
+        } else hideIntentSection()
         val pmCollect: PaymentModeItem? = getDataForType(group, "UPI-Collect")
         if (pmCollect != null) {
             bindCollectData(pmCollect)
@@ -125,33 +162,10 @@
     }
 
     // Forwards clicks on a UPI option to the listener, with the target app's package where one applies
-    private fun setOnClickListener(view: View?, data: Any) {
+    private fun setOnClickListener(view: View?, data: Any, isIntent: Boolean, targetPackage: String?) {
         val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
             override fun OnViewClicked(v: View) {
-                // The add-ID view reports false with no package, while the intent views report
-                // true. Views with any other id do nothing.
-                when (v.id) {
-                    R.id.view_add_upi_id -> listener.onRazorPayUPIItemClick(
-                        data,
-                        adapterPosition,
-                        false,
-                        null
-                    )
-                    R.id.view_all_upi_apps_container ->
-                        listener.onRazorPayUPIItemClick(data, adapterPosition, true, null)
-                    R.id.phone_pay_container -> listener.onRazorPayUPIItemClick(
-                        data,
-                        adapterPosition,
-                        true,
-                        "com.phonepe.app"
-                    )
-                    R.id.google_pay_container -> listener.onRazorPayUPIItemClick(
-                        data,
-                        adapterPosition,
-                        true,
-                        "com.google.android.apps.nbu.paisa.user"
-                    )
-                }
+                listener.onRazorPayUPIItemClick(data, adapterPosition, isIntent, targetPackage)
             }
         }
         if (view != null) {
@@ -177,6 +191,13 @@
 
     companion object {
         /**
+         * Packages of the apps behind the two shortcuts. Each one decides both whether its shortcut
+         * stays visible after the lookup and which app a tap on it reports.
+         */
+        private const val PHONE_PE_PACKAGE = "com.phonepe.app"
+        private const val GOOGLE_PAY_PACKAGE = "com.google.android.apps.nbu.paisa.user"
+
+        /**
          * This layout's binding must be a UpiAppsBindingBase, or the cast in init fails.
          */
         val layoutRes: Int
